When filling the live session header, the title, teacher name, date and schedule colouring are written out separately for the live and preview states, so a change to one can easily miss the other. State each shared part once, with both states looking exactly as they do today.

showLiveInfo splits on info.getStatus() == 1, and both branches then repeat the same work. The calls that set liveTitle, teacherName and the liveDate text are identical in each. The two setTextColor calls follow the same pattern too: liveDate and liveTime always share one colour, and only the resource differs. Anyone changing the date pattern or the title source has to remember to do it twice, and the real differences between the states are buried among lines that match.

I want the common part ahead of the branch, with the status comparison held in a local boolean that picks the colour and then drives the if. What stays inside each branch is what really varies: the avatars, the status icon, the time text and the tap action. A helper method taking a colour resource would also work, but both branches would still have to call it, and a future third state could forget to. Setting the shared views unconditionally avoids that, and it fits in a few lines of the same method.

With status 1, today's live branch sets the three texts, shows begin and end times joined by "-", and colours date and time with color_D3B56F. Afterwards the boolean is true, the same colour is chosen and the live branch still writes the range. With status 2, the present code falls to the else branch, uses color_333333 and shows the begin time followed by 开始直播. The boolean is then false and the result is the same. Any other value besides 1 still counts as preview.

The order of the setter calls changes slightly, with the colour applied to liveTime before its text, but text and text colour are independent on a TextView. Every view is still written on each call, so moving from preview to live on the same header leaves nothing stale. A test should fill the header with status 1, then with another status, and check title, teacher, date, time text and both colours after each.

@@ -224,7 +224,17 @@
      * takes the preview branch.
      */
     private void showLiveInfo(final VideoLiveInfo info) {
-        if (info.getStatus() == 1) {//直播中
+        boolean isLive = info.getStatus() == 1;
+        // Title, teacher and date are the same in both states; the date and time share one colour
+        // that depends on the state.
+        int scheduleColor = ContextCompat.getColor(getContext(),
+                isLive ? R.color.color_D3B56F : R.color.color_333333);
+        liveTitle.setText(info.getChannelName());
+        teacherName.setText(info.getTeacherName());
+        liveDate.setText(DateUtils.formatDate(info.getBeginTime(), DateUtils.DATE_PATTERN));
+        liveDate.setTextColor(scheduleColor);
+        liveTime.setTextColor(scheduleColor);
+        if (isLive) {//直播中
             ivAvatar.setVisibility(View.GONE);
             teacherAvatar.setVisibility(View.VISIBLE);
 
@@ -239,14 +249,9 @@
             // needed because the frames do not run by themselves.
             AnimationDrawable animationDrawable = (AnimationDrawable) liveStatus.getDrawable();
             animationDrawable.start();
-            liveTitle.setText(info.getChannelName());
-            teacherName.setText(info.getTeacherName());
-            liveDate.setText(DateUtils.formatDate(info.getBeginTime(), DateUtils.DATE_PATTERN));
             // Shows the range as begin-end, both formatted with TIME_PATTERN.
             liveTime.setText(DateUtils.formatDate(info.getBeginTime(), DateUtils.TIME_PATTERN) + "-" +
                     DateUtils.formatDate(info.getEndTime(), DateUtils.TIME_PATTERN));
-            liveDate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_D3B56F));
-            liveTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_D3B56F));
             // A tap on the header opens the web view with the entry's direct source id and 0.
             RxView.clicks(headerView).subscribe(new Action1<Void>() {
                 @Override
@@ -260,14 +265,9 @@
             ivAvatar.setVisibility(View.VISIBLE);
             teacherAvatar.setVisibility(View.GONE);
             liveStatus.setImageResource(R.mipmap.yu_gao);
-            liveTitle.setText(info.getChannelName());
-            teacherName.setText(info.getTeacherName());
-            liveDate.setText(DateUtils.formatDate(info.getBeginTime(), DateUtils.DATE_PATTERN));
             // Only the begin time is shown, followed by a fixed suffix text.
             liveTime.setText(DateUtils.formatDate(info.getBeginTime(), DateUtils.TIME_PATTERN) +
                     "开始直播");
-            liveDate.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-            liveTime.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
             // In preview state a tap shows a toast instead of opening the stream.
             RxView.clicks(headerView).subscribe(new Action1<Void>() {
                 @Override
